On the timer screen, dragging the circular seek bar gives no hint of which preset a release will pick. The eight labels around the ring look the same throughout, so a user who lets go near a boundary can set the wrong timer without noticing. We want the label that matches the bar's position to stand out from the others during the drag, after the release, and whenever the robot's current timer mode is reported back. Screen readers should be able to tell which one it is too. Dragging must still send at most one command per gesture, on release.

The seek bar listener does all its work in onStopTrackingTouch. onProgressChanged has an empty body, so while the finger moves nothing on the screen ties the thumb to a preset. The only code that knows where one preset ends and the next begins is the rounding in the release handler, and by the time it runs the command is already on its way. This matters because the ring is continuous while the choices are not, and the command changes a timer on a real device.

The boundaries are not obvious from the outside. Take a drag to 249: the release divides by 100, gets 2.49, rounds to 2 and sends setThirtyMinutes. One unit further, at 250, it gets 2.5, rounds to 3 and sends setFortyFiveMinutes. The user sees the same screen in both cases until the finger is up. With a maximum of 800, a release at 760 rounds to 800 and wraps to 0, which calls closeTimer. That is the most surprising outcome, because the thumb sits just past eight hours and the timer is switched off.

So I want the label for the step under the thumb to stand out continuously. The preview has to use exactly the same rounding and wrap as the release, otherwise it would mislead at the very positions where it is needed. I therefore move that arithmetic into nearestStep and call it from both onProgressChanged and onStopTrackingTouch. At 249 the thirty-minute label stands out, at 250 the forty-five-minute one does, and at 760 on an 800 ring the off label does, before anything is sent.

To emphasise a label I need to get from a step to a view, and the present code has no such link. It spells out the eight presets three times: as step cases in the release switch, as an id chain in the click listener, and as eight local TextView variables when the texts are set. Adding a fourth parallel list for the emphasis would be the smallest change, but it is also the one most likely to drift. A private enum, TimerPreset, listing the presets in ring order with their label id and text key, lets all four uses share one order.

The position of a constant in TimerPreset gives its step, so CLOSE is 0, FIFTEEN is 100 and EIGHT_HOURS is 700, the same pairs the release switch has now. The constants carry only data. The presenter calls live in a single sendPreset switch used by both the drag and the taps. I considered giving each constant its own method body, but eight small overrides take more reading than one switch, and the file already switches over an enum in setTimeSwitchMode.

For the visual treatment I considered bold text and rejected it. Bold glyphs are wider, so labels placed around a ring could shift as the thumb passes them. Passing a view's own bold typeface back with a normal style also does not undo the bold, so I would have to remember each original typeface. Alpha has neither problem: it changes no measurement, needs no new colour or resource, and should work over whichever background the host activity supplies. The matching label stays at full strength and the other seven drop to half.

Opacity alone says nothing to someone using a screen reader, so emphasizeStep also calls setSelected on each label, which the platform exposes to accessibility services. If one of the label styles happens to define a selected state, it would take effect as well. I think that would be welcome, but the layout should be checked for it.

Not every step has a preset. The release switch has a default branch that sends nothing while lastProgress is still updated, and I keep that behaviour. presetAt returns null when the index falls outside the enum, the release skips sendPreset in that case, and emphasizeStep then shows every label at full strength with none selected. Dimming all eight would suggest that the controls are disabled. The lower bound is checked too, because a negative index would otherwise throw where the present switch quietly falls to its default.

onProgressChanged receives a fromUser flag, and I deliberately ignore it. The rule I want is that the emphasis describes where the bar stands, whoever moved it. Filtering on the flag, or tracking whether a drag is under way, would add state that can go stale if a gesture ends without a release callback. I have not confirmed whether CircularSeekBar notifies its listener from setProgress, so the release handler and setTimeSwitchMode both call emphasizeStep themselves after moving the bar. If the bar does notify as well, the second call sets the same values and has no effect.

When the presenter reports a mode, setTimeSwitchMode still computes lastProgress as mode.ordinal() * 100 and sets the bar from it. I pass that same value to emphasizeStep instead of mapping TimeSwitchMode to TimerPreset separately, so the label and the thumb cannot disagree. A report that arrives in the middle of a drag moves the bar as it does now, the emphasis goes with it, and the next movement of the finger brings both back.

Taps keep their present meaning. The click listener calls the presenter and touches neither the bar nor lastProgress, and I do not make it move the emphasis either. The label then changes together with the bar once the mode comes back, which is probably what the presenter does after a successful command. Lighting up a tapped label at once while the thumb still stood elsewhere would break the one rule the feature rests on.

Release behaviour stays as it is in every other respect. The bar is snapped even when the step is unchanged, a release on the step already held in lastProgress sends nothing, and otherwise the same presenter method is called once. The label texts use the same keys in the same order. AirHomePresenter creates the fragment through newInstance() without arguments, and that factory is untouched.

The labels are kept in an EnumMap that setupLabels fills. If the fragment builds its view a second time, each put replaces the previous TextView, so the emphasis never addresses views from an old tree. I keep no record of the last emphasised preset, since that could be wrong for freshly inflated labels. Going over eight entries per progress change is cheap, and setAlpha and setSelected do nothing when the value is unchanged. Until the first position change or mode report, all labels look as they do today.

A test should pin the agreement between preview and release: for 249, 250 and, with a maximum of 800, 760, the label selected during the drag must be the one whose presenter method is called on release. It should also check that progress changes alone never reach the presenter, that releasing on the current step sends nothing, and that every timer mode passed to setTimeSwitchMode selects its own label and only that one. A tap on each of the eight labels should still reach its own presenter method, since that dispatch now goes through the shared switch.

@@ -3,7 +3,8 @@
  * label or by dragging a circular seek bar, and sends the choice to a TimeSwitchPresenter. Views
  * are looked up in onCreateView. The presenter is built and attached in onActivityCreated and
  * detached in onDestroyView. State comes back through the TimeSwitchView callbacks setTimeText and
- * setTimeSwitchMode, and setTimeSwitchMode moves the seek bar to the matching step of 100. Between
+ * setTimeSwitchMode, and setTimeSwitchMode moves the seek bar to the matching step of 100. The
+ * label matching the seek bar position stands out from the others, also while dragging. Between
  * onStart and onStop the fragment is registered as the BaseView of an AA30MainActivity host.
  */
 package com.obrinex.robot.atmobot.aa30.ui;
@@ -28,7 +29,38 @@
 import com.obrinex.robot.multilang.MultiLangBuilder;
 import com.obrinex.robot.util.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TimeSwitchFragment extends Fragment implements TimeSwitchView {
+   /** Distance on the seek bar between two neighbouring presets. */
+   private static final int PROGRESS_STEP = 100;
+   /** Opacity of the labels that do not match the seek bar position. */
+   private static final float DIMMED_ALPHA = 0.5F;
+
+   /**
+    * The timer presets in seek bar order; a constant's ordinal times PROGRESS_STEP is its step.
+    * Each one carries the id of its label and the key of the label's localized text.
+    */
+   private enum TimerPreset {
+      CLOSE(R.id.close, "atomlanid_10026"),
+      FIFTEEN(R.id.fifteen, "atomlanid_10027"),
+      THIRTY(R.id.thirty, "atomlanid_10028"),
+      FORTY_FIVE(R.id.forty_five, "atomlanid_10029"),
+      ONE_HOUR(R.id.one_hour, "atomlanid_10030"),
+      TWO_HOURS(R.id.two_hour, "atomlanid_10031"),
+      SIX_HOURS(R.id.six_hour, "atomlanid_10032"),
+      EIGHT_HOURS(R.id.eight_hour, "atomlanid_10033");
+
+      final int labelId;
+      final String textKey;
+
+      TimerPreset(int labelId, String textKey) {
+         this.labelId = labelId;
+         this.textKey = textKey;
+      }
+   }
+
    private TextView clockText;
    private View backgroundView;
    private TimeSwitchPresenter presenter;
@@ -39,6 +71,8 @@
    private int lastProgress;
    private CircularSeekBar seekBar;
    private View rootView;
+   /** Label of each preset in the current view tree, filled by setupLabels. */
+   private final Map<TimerPreset, TextView> presetLabels = new EnumMap<>(TimerPreset.class);
 
    /**
     * Reapplies the activity's background resource. It does nothing before onCreateView has set
@@ -53,64 +87,31 @@
    }
 
    /**
-    * Only the release acts; progress changes while dragging and the touch start are ignored. This
-    * sends at most one timer command per gesture.
+    * Progress changes only move the label emphasis and the touch start is ignored. The release
+    * alone sends, so there is at most one timer command per gesture.
     */
    private void setupSeekBar() {
       seekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnSeekBarChangeListener() {
          @Override
          public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
+            // Uses the same rounding as the release, so the label that stands out is the preset
+            // that letting go here would pick. Moves made by code count as well.
+            TimeSwitchFragment.this.emphasizeStep(TimeSwitchFragment.this.nearestStep(progress));
          }
 
          @Override
          public void onStopTrackingTouch(CircularSeekBar seekBar) {
-            // Snap to the nearest step of 100; the maximum wraps back to 0.
-            int progress = seekBar.getProgress();
-            // Float division followed by Math.round picks the nearest step, with halves rounding
-            // up. A release at 249 gives 2.49, which rounds to 2, so progress 200 (thirty
-            // minutes). A release at 250 gives 2.5, which rounds to 3, so progress 300.
-            float temp = (float) progress / 100.0F;
-            int result = Math.round(temp) * 100;
-            // With a maximum of 800, for instance, a release at 760 rounds to 800 and becomes 0.
-            // The top of the ring then means the same as the timer-off position.
-            if (seekBar.getMax() == result) {
-               result = 0;
-            }
-
+            int result = TimeSwitchFragment.this.nearestStep(seekBar.getProgress());
             // The bar is always snapped to the rounded step, even when the step is unchanged and
             // no command follows.
             TimeSwitchFragment.this.seekBar.setProgress(result);
+            TimeSwitchFragment.this.emphasizeStep(result);
             if (TimeSwitchFragment.this.lastProgress != result) {
                TimeSwitchFragment.this.lastProgress = result;
-               // Steps 0 to 700 map to the presets in label order. Any other rounded value only
-               // updates lastProgress and sends nothing.
-               switch (result) {
-                  case 0:
-                     TimeSwitchFragment.this.presenter.closeTimer();
-                     return;
-                  case 100:
-                     TimeSwitchFragment.this.presenter.setFifteenMinutes();
-                     return;
-                  case 200:
-                     TimeSwitchFragment.this.presenter.setThirtyMinutes();
-                     return;
-                  case 300:
-                     TimeSwitchFragment.this.presenter.setFortyFiveMinutes();
-                     return;
-                  case 400:
-                     TimeSwitchFragment.this.presenter.setOneHour();
-                     return;
-                  case 500:
-                     TimeSwitchFragment.this.presenter.setTwoHours();
-                     return;
-                  case 600:
-                     TimeSwitchFragment.this.presenter.setSixHours();
-                     return;
-                  case 700:
-                     TimeSwitchFragment.this.presenter.setEightHours();
-                     return;
-                  default:
-                     return;
+               // A step without a preset only updates lastProgress and sends nothing.
+               TimerPreset preset = presetAt(result);
+               if (preset != null) {
+                  TimeSwitchFragment.this.sendPreset(preset);
                }
             }
          }
@@ -119,6 +120,68 @@
          public void onStartTrackingTouch(CircularSeekBar seekBar) {
          }
       });
+   }
+
+   /**
+    * Rounds a seek bar position to the nearest step, halves up: 249 gives 200 and 250 gives 300.
+    * The maximum wraps to 0, so the top of the ring means the same as the timer-off position.
+    */
+   private int nearestStep(int progress) {
+      int step = Math.round((float) progress / PROGRESS_STEP) * PROGRESS_STEP;
+      return seekBar.getMax() == step ? 0 : step;
+   }
+
+   /** Returns the preset at a step, or null when the step lies outside the presets. */
+   @Nullable
+   private static TimerPreset presetAt(int step) {
+      TimerPreset[] presets = TimerPreset.values();
+      int index = step / PROGRESS_STEP;
+      return index >= 0 && index < presets.length ? presets[index] : null;
+   }
+
+   /**
+    * Marks the label at the given step as selected and dims the others. When no preset matches,
+    * all labels are shown at full strength and none is selected.
+    */
+   private void emphasizeStep(int step) {
+      TimerPreset current = presetAt(step);
+      for (Map.Entry<TimerPreset, TextView> entry : presetLabels.entrySet()) {
+         boolean selected = entry.getKey() == current;
+         entry.getValue().setSelected(selected);
+         entry.getValue().setAlpha(selected || current == null ? 1.0F : DIMMED_ALPHA);
+      }
+   }
+
+   /** Sends the timer command of a preset, for label taps and seek bar releases alike. */
+   private void sendPreset(TimerPreset preset) {
+      switch (preset) {
+         case CLOSE:
+            this.presenter.closeTimer();
+            return;
+         case FIFTEEN:
+            this.presenter.setFifteenMinutes();
+            return;
+         case THIRTY:
+            this.presenter.setThirtyMinutes();
+            return;
+         case FORTY_FIVE:
+            this.presenter.setFortyFiveMinutes();
+            return;
+         case ONE_HOUR:
+            this.presenter.setOneHour();
+            return;
+         case TWO_HOURS:
+            this.presenter.setTwoHours();
+            return;
+         case SIX_HOURS:
+            this.presenter.setSixHours();
+            return;
+         case EIGHT_HOURS:
+            this.presenter.setEightHours();
+            return;
+         default:
+            return;
+      }
    }
 
    public static TimeSwitchFragment newInstance() {
@@ -211,59 +274,25 @@
    private void setupLabels(View root) {
       ThinnerDeebotTilteView titleView = (ThinnerDeebotTilteView) root.findViewById(R.id.thinnerDeebotTilteView);
       titleView.setTitle(MultiLangBuilder.getInstance().getString("atomlanid_10025"));
-      TextView close = (TextView) root.findViewById(R.id.close);
-      close.setText(MultiLangBuilder.getInstance().getString("atomlanid_10026"));
-      TextView fifteen = (TextView) root.findViewById(R.id.fifteen);
-      fifteen.setText(MultiLangBuilder.getInstance().getString("atomlanid_10027"));
-      TextView thirty = (TextView) root.findViewById(R.id.thirty);
-      thirty.setText(MultiLangBuilder.getInstance().getString("atomlanid_10028"));
-      TextView fortyFive = (TextView) root.findViewById(R.id.forty_five);
-      fortyFive.setText(MultiLangBuilder.getInstance().getString("atomlanid_10029"));
-      TextView oneHour = (TextView) root.findViewById(R.id.one_hour);
-      oneHour.setText(MultiLangBuilder.getInstance().getString("atomlanid_10030"));
-      TextView twoHour = (TextView) root.findViewById(R.id.two_hour);
-      twoHour.setText(MultiLangBuilder.getInstance().getString("atomlanid_10031"));
-      TextView sixHour = (TextView) root.findViewById(R.id.six_hour);
-      sixHour.setText(MultiLangBuilder.getInstance().getString("atomlanid_10032"));
-      TextView eightHour = (TextView) root.findViewById(R.id.eight_hour);
-      eightHour.setText(MultiLangBuilder.getInstance().getString("atomlanid_10033"));
+      for (TimerPreset preset : TimerPreset.values()) {
+         TextView label = (TextView) root.findViewById(preset.labelId);
+         label.setText(MultiLangBuilder.getInstance().getString(preset.textKey));
+         // Replaces the label of an earlier view tree, if there was one.
+         this.presetLabels.put(preset, label);
+      }
    }
 
    private void setupClickListeners(View root) {
-      // One listener serves all eight labels and dispatches on view id, calling the same presenter
-      // methods as the matching seek bar steps. It moves neither the bar nor lastProgress itself.
-      View.OnClickListener onClickListener = new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.close) {
-               TimeSwitchFragment.this.presenter.closeTimer();
-            } else if (id == R.id.fifteen) {
-               TimeSwitchFragment.this.presenter.setFifteenMinutes();
-            } else if (id == R.id.thirty) {
-               TimeSwitchFragment.this.presenter.setThirtyMinutes();
-            } else if (id == R.id.forty_five) {
-               TimeSwitchFragment.this.presenter.setFortyFiveMinutes();
-            } else if (id == R.id.one_hour) {
-               TimeSwitchFragment.this.presenter.setOneHour();
-            } else if (id == R.id.two_hour) {
-               TimeSwitchFragment.this.presenter.setTwoHours();
-            } else if (id == R.id.six_hour) {
-               TimeSwitchFragment.this.presenter.setSixHours();
-            } else if (id == R.id.eight_hour) {
-               TimeSwitchFragment.this.presenter.setEightHours();
+      // A tap sends the same command as the matching seek bar step. It moves neither the bar, the
+      // label emphasis nor lastProgress itself; they follow when the mode is reported back.
+      for (final TimerPreset preset : TimerPreset.values()) {
+         root.findViewById(preset.labelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               TimeSwitchFragment.this.sendPreset(preset);
             }
-
-         }
-      };
-      root.findViewById(R.id.close).setOnClickListener(onClickListener);
-      root.findViewById(R.id.fifteen).setOnClickListener(onClickListener);
-      root.findViewById(R.id.thirty).setOnClickListener(onClickListener);
-      root.findViewById(R.id.forty_five).setOnClickListener(onClickListener);
-      root.findViewById(R.id.one_hour).setOnClickListener(onClickListener);
-      root.findViewById(R.id.two_hour).setOnClickListener(onClickListener);
-      root.findViewById(R.id.six_hour).setOnClickListener(onClickListener);
-      root.findViewById(R.id.eight_hour).setOnClickListener(onClickListener);
+         });
+      }
    }
 
    @Override
@@ -280,6 +309,7 @@
             // Each timer mode occupies one step of 100 on the seek bar.
             this.lastProgress = mode.ordinal() * 100;
             this.seekBar.setProgress(this.lastProgress);
+            this.emphasizeStep(this.lastProgress);
             return;
          // BG_COLOR changes no timer state. It reapplies the background and, when the host is an
          // AA30MainActivity, calls refreshPmIn, then falls through to return. Any other mode is
